Instance-count requests with bad input blow up instead of getting an answer. A resourceTypeId that is not an integer, a missing period, a legacy request without a modelType, a telemetry row with a non-numeric period or total, or an unknown protocol or model type name all escape as runtime exceptions rather than a response. The string-based entry point also demands a modelType for telemetry requests, which never use it, and rejects a missing protocol type even though that should mean legacy. Such requests should get a "fail" response with a short reason. Valid requests should be answered exactly as they are today.

Today the object-based getInstanceCount starts by calling Integer.parseInt on vo.getResourceTypeId() and unboxing vo.getPeriod() into a long, before it even looks at the protocol type. Both paths therefore depend on those two values being well formed. A resourceTypeId of "abc" throws NumberFormatException, and a null period throws NullPointerException. The caller gets a stack trace instead of an InstanceCountResp, even though the response type already has retCode and retMessage for exactly this situation.

The legacy path has the same problem in another form. fillLegacyInsCountResp calls instanceCountReq.getModelType().toString(), and its own comment admits that a null modelType raises a NullPointerException the ServiceException handler does not catch. The telemetry path parses every row's "period" and "total" with Long.parseLong and Integer.parseInt inside a forEach. One bad row aborts the whole request with NumberFormatException.

The string overload adds its own traps. InstanceCountReq.ProtocolTypeEnum.valueOf(null) throws NullPointerException, although the class header promises that no protocol type at all means the legacy endpoint. ModelTypeEnum.valueOf(modelType) is evaluated unconditionally, so a telemetry request must supply a modelType it never uses. Any misspelled name ends in IllegalArgumentException.

I want one rule for all of this. Malformed input is answered with a "fail" response that carries a short reason in retMessage, and neither source is queried when the request itself is invalid. The legacy path already follows this pattern when it turns a ServiceException into retCode "fail" with a message. Reusing it means callers only need to check one field. A checked exception would change the interface signature, and the overloads already declare ServiceException for other reasons.

Up-front checking of the request goes into a small checkReq that returns a reason string or null. It tries Integer.parseInt on the resourceTypeId and maps NumberFormatException to "invalid resourceTypeId". Integer.parseInt(null) also throws NumberFormatException, so a null id is covered too. It rejects a missing period with "period is required". It requires a modelType only when the request is not TELEMETRY, with the message "modelType is required for legacy requests". I test the period with Objects.isNull so the check does not depend on whether getPeriod is declared as a boxed Long. When checkReq returns a reason, getInstanceCount logs it and returns a response built by buildFailResp: retCode "fail", the reason as retMessage, and the requested resourceTypeId echoed back. No protocol type is set on it, because nothing was dispatched.

I deliberately keep the checks before the dispatch, for legacy requests too. Today a legacy request with a non-numeric id never reaches the endpoint, because the up-front parseInt throws first. Keeping the validation ahead of the branch preserves that: such a request is still not forwarded, it just gets a readable answer. Moving the parse into the telemetry branch alone would quietly start forwarding garbage ids to the legacy service.

The telemetry branch moves into fillTelemetryInsCountResp so that both sources have the same shape next to each other. It declares ServiceException so the proxy call behaves as it does now. Its behaviour on good data stays the same: the same "resType" and "period" parameters, the same warn log and single zero-count entry when the result is null or empty, and one TotalInstanceCount per row. The row mapping moves into toTotalInstanceCount with its fallback comment unchanged: "" for a missing type, "0" for a missing period or total.

The row loop becomes a plain for loop so that a NumberFormatException can be caught per row. On the first bad row the method logs the row and sets retCode "fail" with "invalid telemetry ins count row". It then returns without setting any list. I prefer failing the whole response over skipping the row. A skipped row would produce a success response whose counts are silently too low, and callers have no way to notice that. A failure matches how the legacy path reports a remote "fail": a fail code with a message and no count list.

The zero-count entry was built twice, once per path, with identical fields. A buildZeroCountList helper now serves both. The legacy else-branch shrinks to one call, and the telemetry empty-result case uses the same helper. The legacy comment about getModelType() becomes false, so it is rewritten to say that checkReq rejects legacy requests without a modelType before this point. The comment on the success default changes too: a malformed telemetry row can now flip the code to "fail", not only the legacy path.

In the string overload, a null protocolType or modelType is no longer passed to valueOf. The field is simply left unset. A null protocolType then follows the "including none" rule and goes to the legacy path, where checkReq still demands a modelType. A null modelType is accepted, and it only matters if the request turns out to be legacy. Unknown names are caught as IllegalArgumentException and answered with a fail response, "unknown protocolType or modelType", without building further. The overload's javadoc, which currently says modelType is required even for telemetry, has to be rewritten to describe this, and the class header needs a sentence about fail responses for invalid input.

Two concrete cases show the difference. A telemetry request with resourceTypeId "abc" and period 300 currently throws NumberFormatException from the first parseInt. After the change it returns retCode "fail", retMessage "invalid resourceTypeId", resourceTypeId "abc", and the proxy is never called. A telemetry request for "5" and 300 whose proxy result is a single row {resType=5, period=300, total="n/a"} currently throws NumberFormatException from the forEach. After the change it returns retCode "fail" with "invalid telemetry ins count row" and no count list. The string overload called with ("7", "TELEMETRY", 300L, null) currently throws NullPointerException from ModelTypeEnum.valueOf. After the change it queries the proxy exactly like a fully specified telemetry request.

Edge cases I keep in mind. A negative or zero resourceTypeId still parses and passes. I do not invent range rules the code never had. A period of 0 is present, so it passes as well. A null row map inside the proxy result would still fail on map.get, which is outside the input problem this change addresses. Success responses keep their shape: the success code and message, the echoed resourceTypeId, the protocol type, and a non-empty list. A valid request sees no difference at all.

Tests should fix these points. Each invalid-input case produces the exact retMessage listed above, and neither the proxy nor the legacy call is made. A legacy request without a modelType fails while a telemetry one without it succeeds. A single malformed telemetry row fails the whole response with no partial list. The empty proxy result still yields one zero-count entry echoing the request. A null protocolType through the string overload reaches the legacy endpoint.

@@ -1,10 +1,14 @@
 /*
- * Answers instance-count requests for one resource type and collection period. The response starts
- * as "success" and carries a list of per-type counts. Telemetry requests are answered from the
+ * Answers instance-count requests for one resource type and collection period. A request whose
+ * resourceTypeId is not an integer, whose period is missing, or which goes to the legacy endpoint
+ * without a modelType is answered with a "fail" response carrying the reason, not with an
+ * exception. Otherwise the response starts as "success" and carries a list of per-type counts.
+ * Telemetry requests are answered from the
  * inventory proxy, and every other protocol type, including none, is forwarded over REST to a
  * legacy endpoint. On success, both paths return a non-empty count list: when the source has
  * nothing, a single zero-count entry built from the request is used instead. The string-based
- * overload builds a request object and hands it to the object-based overload.
+ * overload builds a request object and hands it to the object-based overload; unknown protocol or
+ * model type names also yield a "fail" response.
  */
 package com.huawei.cloudsop.performancemonitorservice.impl;
 
@@ -46,57 +50,103 @@
     @Autowired
     private InvGPServiceProxy invGPServiceProxy;
 
+    /**
+     * Answers one request. Invalid input, as described by checkReq, is answered with a "fail"
+     * response carrying the reason as its message; neither source is queried in that case.
+     */
     @Override
     public InstanceCountResp getInstanceCount(HttpContext context, InstanceCountReq vo) throws ServiceException {
         LOGGER.warn("[InstanceCount] req:{}", JsonUtil.toJson(vo));
-        // resourceTypeId arrives as a string. A non-numeric value makes parseInt throw
-        // NumberFormatException before any response is built.
-        int resTypeId = Integer.parseInt(vo.getResourceTypeId());
-        long period = vo.getPeriod();
+        String invalidReason = checkReq(vo);
+        if (invalidReason != null) {
+            LOGGER.warn("[InstanceCount] rejected req: {}", invalidReason);
+            return buildFailResp(vo.getResourceTypeId(), invalidReason);
+        }
         InstanceCountResp instanceCountResp = new InstanceCountResp();
-        // The response defaults to success. Only the legacy path can later change the code to
-        // "fail".
+        // The response defaults to success. A malformed telemetry row or a failing legacy call can
+        // later change the code to "fail".
         instanceCountResp.setRetCode("success");
         instanceCountResp.setRetMessage("success");
         instanceCountResp.setResourceTypeId(vo.getResourceTypeId());
         if (InstanceCountReq.ProtocolTypeEnum.TELEMETRY.equals(vo.getProtocolType())) {
-            instanceCountResp.setProtocolType(InstanceCountResp.ProtocolTypeEnum.TELEMETRY);
-            List<TotalInstanceCount> totalInstanceCountList = new ArrayList<>(1);
-
-            Map<String, Object> param = new HashMap<>(2);
-            param.put("resType", resTypeId);
-            param.put("period", period);
-            // Each returned row is a map, and its "resType", "period" and "total" values are
-            // copied into one TotalInstanceCount.
-            List<Map<String, Object>> result = invGPServiceProxy.queryInsCountByResByPeriod(param);
-            if (!CollectionUtils.isEmpty(result)) {
-                result.forEach(map -> {
-                    TotalInstanceCount totalInstanceCount = new TotalInstanceCount();
-                    totalInstanceCount.setResourceTypeId(Objects.toString(map.get("resType"), ""));
-                    // Missing keys fall back to "" for the type and to "0" for period and count.
-                    // For example, a row {resType=5, period=300} with no "total" yields count 0.
-                    // Non-numeric values throw NumberFormatException.
-                    totalInstanceCount.setPeriod(Long.parseLong(Objects.toString(map.get("period"), "0")));
-                    totalInstanceCount.setInstanceCount(Integer.parseInt(Objects.toString(map.get("total"), "0")));
-                    totalInstanceCountList.add(totalInstanceCount);
-                });
-            } else {
-                // A null or empty result still produces one entry that echoes the requested type
-                // and period with a count of 0, so callers never receive an empty list on success.
-                LOGGER.warn("[InstanceCount]resType {} period {}  has no result！", resTypeId, period);
-                TotalInstanceCount totalInstanceCount = new TotalInstanceCount();
-                totalInstanceCount.setResourceTypeId(vo.getResourceTypeId());
-                totalInstanceCount.setPeriod(vo.getPeriod());
-                totalInstanceCount.setInstanceCount(0);
-                totalInstanceCountList.add(totalInstanceCount);
-            }
-            instanceCountResp.setTotalInsCounts(totalInstanceCountList);
+            fillTelemetryInsCountResp(vo, instanceCountResp);
         } else {
             fillLegacyInsCountResp(vo, instanceCountResp);
         }
 
         LOGGER.warn("[InstanceCount] result:{}", JsonUtil.toJson(instanceCountResp));
         return instanceCountResp;
+    }
+
+    /**
+     * Returns why a request cannot be answered, or null when it can. resourceTypeId must parse as an
+     * int and period must be present. modelType is required only when the request goes to the
+     * legacy endpoint, because telemetry requests never use it.
+     */
+    private static String checkReq(InstanceCountReq vo) {
+        try {
+            Integer.parseInt(vo.getResourceTypeId());
+        } catch (NumberFormatException e) {
+            return "invalid resourceTypeId";
+        }
+        if (Objects.isNull(vo.getPeriod())) {
+            return "period is required";
+        }
+        if (!InstanceCountReq.ProtocolTypeEnum.TELEMETRY.equals(vo.getProtocolType())
+                && Objects.isNull(vo.getModelType())) {
+            return "modelType is required for legacy requests";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the response from the inventory proxy. Each returned row is a map, and its "resType",
+     * "period" and "total" values are copied into one TotalInstanceCount. A null or empty result
+     * still produces one zero-count entry that echoes the requested type and period, so callers
+     * never receive an empty list on success. A row with a non-numeric period or total turns the
+     * whole response into "fail" instead of throwing, and no partial list is returned.
+     */
+    private void fillTelemetryInsCountResp(InstanceCountReq instanceCountReq, InstanceCountResp instanceCountResp)
+            throws ServiceException {
+        instanceCountResp.setProtocolType(InstanceCountResp.ProtocolTypeEnum.TELEMETRY);
+        // checkReq has already verified that the type is numeric and that the period is present.
+        int resTypeId = Integer.parseInt(instanceCountReq.getResourceTypeId());
+        long period = instanceCountReq.getPeriod();
+
+        Map<String, Object> param = new HashMap<>(2);
+        param.put("resType", resTypeId);
+        param.put("period", period);
+        List<Map<String, Object>> result = invGPServiceProxy.queryInsCountByResByPeriod(param);
+        if (CollectionUtils.isEmpty(result)) {
+            LOGGER.warn("[InstanceCount]resType {} period {}  has no result！", resTypeId, period);
+            instanceCountResp.setTotalInsCounts(buildZeroCountList(instanceCountReq));
+            return;
+        }
+        List<TotalInstanceCount> totalInstanceCountList = new ArrayList<>(result.size());
+        for (Map<String, Object> map : result) {
+            try {
+                totalInstanceCountList.add(toTotalInstanceCount(map));
+            } catch (NumberFormatException e) {
+                LOGGER.error("[InstanceCount] invalid ins count row {}", map, e);
+                instanceCountResp.setRetCode("fail");
+                instanceCountResp.setRetMessage("invalid telemetry ins count row");
+                return;
+            }
+        }
+        instanceCountResp.setTotalInsCounts(totalInstanceCountList);
+    }
+
+    /**
+     * Missing keys fall back to "" for the type and to "0" for period and count. For example, a row
+     * {resType=5, period=300} with no "total" yields count 0. Non-numeric values throw
+     * NumberFormatException.
+     */
+    private static TotalInstanceCount toTotalInstanceCount(Map<String, Object> map) {
+        TotalInstanceCount totalInstanceCount = new TotalInstanceCount();
+        totalInstanceCount.setResourceTypeId(Objects.toString(map.get("resType"), ""));
+        totalInstanceCount.setPeriod(Long.parseLong(Objects.toString(map.get("period"), "0")));
+        totalInstanceCount.setInstanceCount(Integer.parseInt(Objects.toString(map.get("total"), "0")));
+        return totalInstanceCount;
     }
 
     /**
@@ -111,8 +161,8 @@
             RestfulParametes restparametes = new RestfulParametes();
             restparametes.put("resourceTypeId", instanceCountReq.getResourceTypeId());
             restparametes.put("period", Objects.toString(instanceCountReq.getPeriod()));
-            // getModelType() must be non-null here. A NullPointerException from toString is not
-            // caught by the ServiceException handler below.
+            // checkReq rejects legacy requests without a modelType before this point, so
+            // getModelType() is non-null here.
             restparametes.put("modelType", instanceCountReq.getModelType().toString());
 
             InstanceCountResp result = RestSender.get(LEGACY_INSCOUNT_URL, restparametes, InstanceCountResp.class);
@@ -124,13 +174,7 @@
             } else if (!CollectionUtils.isEmpty(result.getTotalInsCounts())) {
                 instanceCountResp.setTotalInsCounts(result.getTotalInsCounts());
             } else {
-                TotalInstanceCount totalInstanceCount = new TotalInstanceCount();
-                totalInstanceCount.setResourceTypeId(instanceCountReq.getResourceTypeId());
-                totalInstanceCount.setPeriod(instanceCountReq.getPeriod());
-                totalInstanceCount.setInstanceCount(0);
-                List<TotalInstanceCount> totalInstanceCounts = new ArrayList<>(1);
-                totalInstanceCounts.add(totalInstanceCount);
-                instanceCountResp.setTotalInsCounts(totalInstanceCounts);
+                instanceCountResp.setTotalInsCounts(buildZeroCountList(instanceCountReq));
             }
         } catch (ServiceException e) {
             LOGGER.error("get legacy ins count error", e);
@@ -140,9 +184,10 @@
     }
 
     /**
-     * protocolType and modelType must match enum constant names exactly: valueOf throws
-     * IllegalArgumentException on an unknown name and NullPointerException on null. modelType is
-     * therefore required even for telemetry requests, where it is never used.
+     * protocolType and modelType must match enum constant names exactly. An unknown name yields a
+     * "fail" response without querying any source. A null protocolType means no protocol type and
+     * goes to the legacy endpoint. A null modelType is accepted, which is enough for telemetry
+     * requests, while the legacy path rejects it with a "fail" response.
      */
     @Override
     public InstanceCountResp getInstanceCount(HttpContext context, String resourceTypeId, String protocolType, Long period,
@@ -150,8 +195,39 @@
         InstanceCountReq instanceCountReq = new InstanceCountReq();
         instanceCountReq.setResourceTypeId(resourceTypeId);
         instanceCountReq.setPeriod(period);
-        instanceCountReq.setProtocolType(InstanceCountReq.ProtocolTypeEnum.valueOf(protocolType));
-        instanceCountReq.setModelType(InstanceCountReq.ModelTypeEnum.valueOf(modelType));
+        try {
+            if (protocolType != null) {
+                instanceCountReq.setProtocolType(InstanceCountReq.ProtocolTypeEnum.valueOf(protocolType));
+            }
+            if (modelType != null) {
+                instanceCountReq.setModelType(InstanceCountReq.ModelTypeEnum.valueOf(modelType));
+            }
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("[InstanceCount] unknown protocolType {} or modelType {}", protocolType, modelType);
+            return buildFailResp(resourceTypeId, "unknown protocolType or modelType");
+        }
         return getInstanceCount(context, instanceCountReq);
     }
+
+    /**
+     * Builds the single zero-count entry that both paths return on success when their source has
+     * no counts, echoing the requested type and period.
+     */
+    private static List<TotalInstanceCount> buildZeroCountList(InstanceCountReq instanceCountReq) {
+        TotalInstanceCount totalInstanceCount = new TotalInstanceCount();
+        totalInstanceCount.setResourceTypeId(instanceCountReq.getResourceTypeId());
+        totalInstanceCount.setPeriod(instanceCountReq.getPeriod());
+        totalInstanceCount.setInstanceCount(0);
+        List<TotalInstanceCount> totalInstanceCounts = new ArrayList<>(1);
+        totalInstanceCounts.add(totalInstanceCount);
+        return totalInstanceCounts;
+    }
+
+    private static InstanceCountResp buildFailResp(String resourceTypeId, String message) {
+        InstanceCountResp instanceCountResp = new InstanceCountResp();
+        instanceCountResp.setRetCode("fail");
+        instanceCountResp.setRetMessage(message);
+        instanceCountResp.setResourceTypeId(resourceTypeId);
+        return instanceCountResp;
+    }
 }
